`ExportTileCacheParameters` can report an area of interest that its core parameters do not have. If a write to the core fails, reading `areaOfInterest` afterwards still returns the rejected geometry. If one thread reads `areaOfInterest` while another sets it, the older geometry can stay in the wrapper for good. Two threads making the first read of `levelIds` can also receive different lists.

A failed set should leave the property at its previous value and still raise the same exception. Reads and writes from several threads should never leave the wrapper and the core disagreeing, because the export would then cover an unexpected area. Single-threaded use should otherwise stay unchanged.

The class keeps two pieces of local state beside the core object: `_levelIds`, which is built on first access, and `_areaOfInterest`, which holds the last geometry that was set or read. Both are only useful while they agree with `coreExportTileCacheParameters`. The setter's own comment promises to keep the local copy and the core in step, yet nothing in the accessors enforces that when a core call throws or when two threads overlap.

The first cause is the order of the two assignments in the `areaOfInterest` setter. It stores `value` in `_areaOfInterest` and only then evaluates `value?.coreGeometry` and writes it to the core. If that second statement throws, the caller gets the exception, but the local copy has already changed. The getter prefers a non-null local copy, so it never consults the core again and keeps returning a geometry that the core did not accept.

Take an object where both sides hold geometry A, and a set to geometry B whose core write throws. Under the present lines `_areaOfInterest` is B afterwards, so the next get returns B, while the core most likely still holds A. With the core written first, the exception leaves the setter before `_areaOfInterest` is touched, so the next get returns A. The exception itself still reaches the caller as it does now, because I catch nothing.

The second cause is the getter's write-back. When `_areaOfInterest` is null, the getter reads the core, converts the result and stores it in `also`. Suppose the core holds A and thread one has read A but not stored it yet. Thread two now sets B, which puts B in both places, and then thread one stores A. From then on every get returns A while the core has B, and only another set repairs it. Swapping the setter's statements does not help here, so the read-convert-store sequence and the two writes of the setter must exclude each other.

`levelIds` has a milder form of the same problem. Its getter checks `isInitialized`, builds the list and assigns it as separate steps, so two threads can both see an uninitialised field and each build a `MutableListImpl`. One caller is then left holding a list that later reads do not return, which contradicts the field's comment that every read returns the same list. Such overlap is plausible, since these objects are shared: `GenerateOfflineMapParameterOverrides` exposes them as values of a public map, so different parts of an application can reach the same instance.

I will use one private lock, `localStateLock`, for both properties. Marking `_areaOfInterest` as volatile would make writes visible to other threads, but the stale write-back would remain. Dropping the local geometry and always reading the core would remove the disagreement, but each get would then convert again and might return a different `Geometry` object from the one the caller set. `lazy` would suit `levelIds` alone and leave the geometry unsolved. Locking on `this` would work too, but callers could take that same monitor for their own purposes and block the accessors.

The position of the lock matters. Kotlin runs property initialisers and init blocks in textual order, and the init block registers a new object for its core parameters before construction has finished. If the lock were declared next to the properties it guards, an accessor reached through that registration could find it null. I therefore declare it above the init block and say why in its comment.

Null needs no special case. Setting null writes null to the core and then clears the local copy, and the next get reads the core again, as it does today. The core calls now run while the lock is held, which is only a risk if one of them waits for another thread that needs the same object. That seems unlikely for plain property access, but it is worth checking for `convertToPublic`. A second access from the same thread is safe, because the monitor is reentrant. The comments on both fields need new wording, since the geometry field will hold only values that were read or that the core accepted.

A test should pin down the failure case first: with A in place, make the core write throw for B, then check that the exception arrives and that `areaOfInterest` still returns A. A second test can start several threads together on the first `levelIds` read and assert that all of them receive the same instance. For the geometry race, a test would hold a reader inside the core read, start a set to B, release the reader, and expect B from the next get. Setting a geometry and then null on a single thread should also stay covered, so that the new order does not disturb the ordinary path.

@@ -13,6 +13,13 @@
     internal val coreExportTileCacheParameters: CoreExportTileCacheParameters,
     addToCache: Boolean
 ) {
+
+    /**
+     * Guards [_levelIds] and [_areaOfInterest], together with the core reads and writes that
+     * belong to them. It is declared above the init block because that block registers this
+     * object, and the lock has to exist by then.
+     */
+    private val localStateLock = Any()
 
     /**
      * The public constructor passes true, so a new default object is registered for its core
@@ -37,6 +44,8 @@
 
     /**
      * Built on first access so that every read returns the same list, and edits to it persist.
+     * Only touched while holding [localStateLock], so that threads which make the first read at
+     * the same time also get the same list.
      */
     private lateinit var _levelIds: MutableListImpl<Int>
 
@@ -44,15 +53,19 @@
      * The level IDs to export the tile cache at.
      */
     public val levelIds: MutableList<Int>
-        get() {
-            if (::_levelIds.isInitialized) return _levelIds
-            _levelIds = coreExportTileCacheParameters.levelIds.convertToPublic()
-            return _levelIds
+        get() = synchronized(localStateLock) {
+            if (!::_levelIds.isInitialized) {
+                _levelIds = coreExportTileCacheParameters.levelIds.convertToPublic()
+            }
+            _levelIds
         }
 
     /**
-     * Holds the last geometry that was set or read. While it is null, each get reads the core
-     * again.
+     * Holds the last geometry that was read from the core or accepted by it in a set. While it
+     * is null, each get reads the core again.
+     *
+     * Only touched while holding [localStateLock], so that a get cannot store an older geometry
+     * over one that was set in the meantime.
      */
     private var _areaOfInterest: Geometry? = null
 
@@ -60,13 +73,18 @@
      * The area of interest describing the extent to export the tile cache.
      */
     public var areaOfInterest: Geometry?
-        get() = _areaOfInterest ?: Geometry.Factory.convertToPublic(coreExportTileCacheParameters.areaOfInterest).also {
-            _areaOfInterest = it
+        get() = synchronized(localStateLock) {
+            _areaOfInterest ?: Geometry.Factory.convertToPublic(coreExportTileCacheParameters.areaOfInterest).also {
+                _areaOfInterest = it
+            }
         }
         set(value) {
-            // Keep the local copy and the core in step. Setting null clears both.
-            _areaOfInterest = value
-            coreExportTileCacheParameters.areaOfInterest = value?.coreGeometry
+            synchronized(localStateLock) {
+                // Keep the local copy and the core in step. Setting null clears both.
+                // The core goes first: if it throws, the local copy keeps its previous value.
+                coreExportTileCacheParameters.areaOfInterest = value?.coreGeometry
+                _areaOfInterest = value
+            }
         }
 
     /**
